The graph card hides history the app already holds. When the router's graph is switched off, unreachable, behind a login or access rule, not ready yet, or fails to load, the card shows only a message with one action, even if traffic samples have been collected locally. Users lose sight of recent traffic just when the router cannot supply it.

In those situations the card should keep the local history in view below the message, clearly labelled as local and with its sample count. With no samples, and in every other state, the card should look as it does today.

The card picks exactly one body per load status. IDLE and LOADING get the placeholder, READY gets the router's image, LOCAL_FALLBACK gets the locally sampled chart, and the comment above the when says every remaining status falls to the message panel. The local samples live in the same UI state object whatever the status is, yet only the LOCAL_FALLBACK branch draws them. So the gap comes from the structure: one status, one body, and the samples are tied to a single status.

That matters because the statuses that end in a message are the ones where the router's history is missing. Take DISABLED with 42 samples in graph.localSamples. Under the present lines the user gets the message panel and nothing else, and the 42 samples stay out of sight. The data needed for a useful chart is already in the argument the composable receives, so nothing new has to be fetched or passed in.

One way out would be for whoever computes the status to report LOCAL_FALLBACK more often. I don't want that. LOCAL_FALLBACK replaces the whole body, so the user would lose the message and its action, which is how they get the router graph back. It would also change what the status means for other code that probably reads it. Showing the history in addition to the message keeps both pieces of information, and it can be done entirely within the card.

The next choice is which statuses qualify. I include DISABLED, WEB_UNAVAILABLE, ACCESS_REQUIRED, LOGIN_REQUIRED, NOT_READY and LOAD_ERROR. All of them say the router's graph can't be had right now, and none of them casts doubt on the samples. I leave out INVALID_INTERFACE on purpose: by its name it disputes the selection itself, and a chart under that message would suggest the selection is fine. Any status I don't list answers false, so a status added later stays message-only until someone decides otherwise.

IDLE and LOADING stay as they are too. The placeholder says an answer is on its way, and putting a chart under it would make every ordinary load show local data briefly before the router image takes over. The cost is that a retry from a message probably passes through LOADING, so the local chart vanishes for that moment and returns if the load fails again. I accept that, since the alternative disturbs the normal path for everybody.

An empty sample list needs its own rule. In LOCAL_FALLBACK a count of 0 still shows the chart area and the count line, which is right there because the chart is the only body. Below a message, an empty chart with a zero beneath it would add only clutter. So the decision takes the sample count as well as the status and refuses when the count is 0. DISABLED with 0 samples therefore looks just as it does today.

I put that decision in a small plain function, showsLocalHistoryUnderMessage, taking the status and the count. It holds no Compose code, so the rule can be tested without rendering anything. I make it internal and not private for that reason. The composable then needs only one if, placed after the when, and the section lands in the card's outer column with the same 14dp spacing as the other children.

Labelling is the part that could mislead. The card's source pill reads local only for LOCAL_FALLBACK and router for everything else, so a local chart under a message would sit beneath a router heading. Switching the card header to local wording isn't right either, since the message is about the router graph. The section therefore gets its own heading, with the existing local title, local subtitle and local source pill. The title uses titleSmall, so it should read as subordinate to the card's own title.

All the wording comes from string resources the card already uses for LOCAL_FALLBACK. That keeps the work to this one file and needs no new translations. I leave out the graph_v2_local_fallback_info text in the new section, because it is the explanation for the fallback body and here the message panel already does the explaining. Saying it twice, possibly in slightly different terms, would help nobody.

The chart and its count line are now needed in two places, so I move them into one composable, localHistoryPlot, which takes the UI state and a chart height. LOCAL_FALLBACK passes 260.dp, the height it has now. The plot wraps its two children in a column with 10dp spacing, the same spacing the fallback body already uses between its children, so the gaps in that body stay as they are. The time window still comes from graph.historyRange.windowMillis() in both places, so a change of range rescales either chart.

For the section under a message I use 180.dp. The card already carries its header, the panel and a second heading in that case, and a full 260dp chart on top would push the chart's lower part off many phone screens. Passing the height as a Dp parameter keeps the difference explicit at each call, and it is the only reason for the extra unit import. The card does get taller when the section appears; it probably sits in a scrolling screen, but that should be checked on a small device.

Worked through with values: LOGIN_REQUIRED with 42 samples gives only the message today. Afterwards it gives the message, then the local title and pill, the subtitle, a 180dp chart and the count line formatted with 42. INVALID_INTERFACE with the same 42 samples gives only the message in both cases. LOCAL_FALLBACK with 0 samples gives the info text, a 260dp chart and a count of 0 in both cases. READY with 42 samples shows the router image and its caption, with no local section, since READY isn't in the list.

One subtlety is the count line. It reports graph.localSamples.size, while the chart is limited to the selected window. If all the samples are older than that window, the chart may look sparse while the count does not. The fallback body already behaves that way, and I keep the two places consistent instead of inventing a second way of counting. Filtering by time would also need the shape of a sample, which the card has no business knowing.

Tests should pin the rule first: each of the six listed statuses gives true with a count of 1 and false with a count of 0, while IDLE, LOADING, READY, LOCAL_FALLBACK and INVALID_INTERFACE give false even with 42. A rendering test can then check that DISABLED with samples shows both the message and the local title, and that LOCAL_FALLBACK shows the local title once and not twice. The comments that describe the card's bodies and its pill also need to mention the new section, so that the next reader doesn't assume a message always stands alone.

@@ -2,7 +2,9 @@
  * Draws the router graph card: a header whose title, subtitle and source pill switch between local
  * and router wording, then a body chosen by the load status. The body is a loading placeholder,
  * the router's own graph image, a locally sampled history chart, or a message panel with one
- * action. The caller supplies the status and the graph UI state, and is notified only through the
+ * action. When the message says the router graph cannot be had and local samples exist, the local
+ * history follows the message under its own heading.
+ * The caller supplies the status and the graph UI state, and is notified only through the
  * enable and retry callbacks. A caption under the body appears only while the router image is
  * shown.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import app.ui.common.SharedUiComponents
@@ -73,6 +76,7 @@
                 )
             }
             // Follows the same rule as the title, so header and pill always name the same source.
+            // Local history shown under a message brings its own heading and pill.
             val source: String = stringResource(
                 if (state == LoadStatus.LOCAL_FALLBACK) R.string.graph_v2_source_local
                 else R.string.graph_v2_source_router
@@ -81,7 +85,8 @@
         }
 
         // IDLE and LOADING share the placeholder, READY and LOCAL_FALLBACK each get their own
-        // body, and every remaining status falls to the message panel below.
+        // body, and every remaining status falls to the message panel below. Local history that
+        // accompanies a message is drawn after this block, not inside it.
         when (state) {
             LoadStatus.IDLE, LoadStatus.LOADING -> {
                 graphLoadingPlaceholder()
@@ -99,20 +104,8 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
-                    // The chart is fixed at 260dp tall, and its time window comes from the
-                    // selected history range, so changing the range rescales the chart without
-                    // touching the samples.
-                    localHistoryChart(
-                        graph.localSamples,
-                        Modifier.fillMaxWidth().height(260.dp),
-                        graph.historyRange.windowMillis()
-                    )
-                    // The sample count is formatted into the string resource, so an empty sample
-                    // list still shows a line, with a count of 0.
-                    Text(
-                        text = stringResource(R.string.graph_v2_sample_count, graph.localSamples.size),
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    // The chart is the whole body here, so it gets the full height.
+                    localHistoryPlot(graph, chartHeight = 260.dp)
                 }
             }
             else -> {
@@ -188,6 +181,12 @@
             }
         }
 
+        // The message stays first because it carries the action that can bring the router graph
+        // back; the samples collected so far follow it.
+        if (showsLocalHistoryUnderMessage(state, graph.localSamples.size)) {
+            localHistorySection(graph)
+        }
+
         // Checks the same status as the body, so the caption only appears under the router's image
         // and never under the local chart or a message.
         if (state == LoadStatus.READY) {
@@ -210,3 +209,84 @@
         }
     }
 }
+
+/*
+ * Tells whether the local history accompanies the message for this status. An empty history never
+ * does, since a blank chart under a message would add nothing.
+ */
+internal fun showsLocalHistoryUnderMessage(state: LoadStatus, sampleCount: Int): Boolean {
+    if (sampleCount == 0) return false
+    return when (state) {
+        // The router graph cannot be had, but nothing here casts doubt on the local samples.
+        LoadStatus.DISABLED,
+        LoadStatus.WEB_UNAVAILABLE,
+        LoadStatus.ACCESS_REQUIRED,
+        LoadStatus.LOGIN_REQUIRED,
+        LoadStatus.NOT_READY,
+        LoadStatus.LOAD_ERROR -> true
+        // INVALID_INTERFACE is left out on purpose: the selection itself is in question, and a
+        // chart would suggest that it is fine. The other statuses have a body of their own.
+        else -> false
+    }
+}
+
+/*
+ * Local history as a secondary section under a message. The card header keeps its router wording
+ * there, so the section names its own source.
+ */
+@Composable
+private fun localHistorySection(graph: UiState) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // One step smaller than the card title, so the section reads as part of the card.
+            Text(
+                text = stringResource(R.string.graph_v2_local_history_title),
+                modifier = Modifier.weight(1.0f),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            sourcePill(
+                text = stringResource(R.string.graph_v2_source_local),
+                color = MaterialTheme.colorScheme.tertiary
+            )
+        }
+        Text(
+            text = stringResource(R.string.graph_v2_local_history_subtitle),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Shorter than the fallback chart, because the message panel already takes up room.
+        localHistoryPlot(graph, chartHeight = 180.dp)
+    }
+}
+
+/*
+ * The local chart with its sample count, shared by the fallback body and the section above.
+ */
+@Composable
+private fun localHistoryPlot(graph: UiState, chartHeight: Dp) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The time window comes from the selected history range, so changing the range rescales
+        // the chart without touching the samples.
+        localHistoryChart(
+            graph.localSamples,
+            Modifier.fillMaxWidth().height(chartHeight),
+            graph.historyRange.windowMillis()
+        )
+        // The sample count is formatted into the string resource, so an empty sample list still
+        // shows a line, with a count of 0.
+        Text(
+            text = stringResource(R.string.graph_v2_sample_count, graph.localSamples.size),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
